The ranking screen offers one tab for every title in its string array, but it only has pages for the first two. If that array ever holds a third title, the pager is told there is a page that cannot be built, and the screen fails once it asks for it. It should only offer tabs it has a page for. Arrays of two titles or fewer must behave as today.

The adapter answers two questions from two unrelated sources. getCount returns titles.length, so the number of tabs follows the string resource, while getItem knows exactly two positions: 0 gives FragmentRank and 1 gives FragmentRank_Division. For anything else the local variable stays null and null is returned. The class comment even states this split. Nothing ties the two together, so a longer array makes the adapter promise pages it cannot deliver.

Take an array of three titles. Today getCount returns 3, so position 2 is a legitimate page for the pager, and getItem(2) returns null. FragmentPagerAdapter hands whatever getItem returns to a fragment transaction, and adding a null fragment throws. The user need not even reach the third tab: ViewPager normally prepares the neighbour of the current page, so moving to the second tab is enough. With the new lines getCount returns the smaller of 3 and 2, which is 2, and position 2 is never requested. With two titles the result is 2 before and after; with one title it is 1, because the cap must never raise the count above the titles that exist. I don't know from this code how many titles the resource holds now, in each language variant, so that still has to be checked; the weakness is there either way, since a resource change alone can trigger it.

I cap the count rather than repair getItem. Returning one of the two known fragments for an extra position would put the wrong ranking under a title, and an empty page would advertise something that does not exist. Throwing from getItem would only replace one crash with another. Returning a fixed 2 from getCount is tempting but would break the opposite case, where the array is shorter and a title lookup would run past its end. The minimum of both limits handles both directions.

To keep the limit next to what it describes, I name the two positions and the page total as constants in the adapter and use the position names in getItem's branches. Whoever adds a third page then sees the total beside the positions and has to raise it. The null fallthrough in getItem stays: within the range getCount reports it cannot be reached. The class comment has to change too, because it says the tab count comes straight from the array. The visible consequence is that a surplus title gets no tab, which I accept, as there is nothing to show under it.

The screen is opened from FragmentMore through RankingActivity.start(getContext()), and that call is unaffected. A test should pin getCount for arrays of one, two and three titles, expecting 1, 2 and 2, and check that getItem gives a non-null fragment for every position below getCount, with FragmentRank first and FragmentRank_Division second.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * The tab count and titles come from the string array, while getItem builds a fragment only
-     * for positions 0 and 1 and returns null for any other.
+     * The titles come from the string array. The tab count follows it too, but never exceeds the
+     * pages getItem can build, so a title without a page gets no tab.
      */
     static class DetailPagerAdapter extends FragmentPagerAdapter {
+        // Positions getItem has a fragment for. PAGE_COUNT has to grow with them.
+        private static final int PAGE_RANK = 0;
+        private static final int PAGE_DIVISION = 1;
+        private static final int PAGE_COUNT = 2;
+
         private String[] titles;
 
         public DetailPagerAdapter(RankingActivity activity, FragmentManager fm) {
@@ -96,17 +101,21 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_RANK) {
                 fragment = FragmentRank.newInstance(null);
-            } else if (position == 1) {
+            } else if (position == PAGE_DIVISION) {
                 fragment = FragmentRank_Division.newInstance(null);   // 同一个分区
             }
             return fragment;
         }
 
+        /**
+         * The smaller of the number of titles and the number of pages: every position below it has
+         * both a title and a fragment, whatever the length of the string array.
+         */
         @Override
         public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, PAGE_COUNT);
         }
 
         @Override
